In the transfer balance list, every row can be picked, even one whose amount reads 0.00, so a user can choose an asset with nothing to move. A screen should be able to make such empty balances unselectable: still listed, but with a faded select button and no response to taps. Screens that do not ask for this must keep every row selectable, as today.

The adapter treats all balances alike. As its header says, a tap on either the row or the select button reports the item to the listener, and the binding code computes the amount only to print it. Nothing ties that amount to whether the row can be chosen. A screen that moves funds out of an asset therefore has to reject an empty choice after the tap, although the adapter already holds the number that would tell the user beforehand.

Not every screen wants the restriction. BorrowBalanceFragment feeds its balances through setItems, and holding none of an asset is probably a perfectly good reason to borrow it. So this has to be an option that starts out permissive, with a setter next to setItems that redraws in the same way. Filtering the rows inside the adapter is the obvious alternative, but setItems stores the caller's own list. Removing entries would alter the caller's data, and a second filtered list would miss later changes the caller makes to the shared one. Keeping the rows and disabling them avoids both problems, and the user still sees that the asset exists.

I want the test for empty to agree with the text on the row, so it uses balanceVal after setScale has truncated it to eight decimals, not the raw total. Take a total of 0.000000009: it truncates to zero and prints as 0.00. Today that row is selectable; with the option switched off for empty balances, signum gives 0 and the row is disabled. A total of 0.00000001 survives truncation, prints as 0.00000001 and stays selectable either way. A negative total also fails the greater-than-zero check, which suits a list of amounts to send from.

The row container and the button both need disabling, since either one accepts a tap. Disabling the views is enough to stop touches, so the click handlers can stay as they are. Holders are recycled, so the enabled state and the button's alpha must be assigned on every bind, in both directions; otherwise a funded asset could inherit the faded button of an empty one. I fade only the button, not the whole row, because the amount should remain easy to read. With the default setting the button gets an alpha of 1, which matches today's look provided the layout sets no alpha of its own; that still has to be checked.

A test should pin down that, without touching the option, a zero row is enabled and a tap reports its item. With the option off, it should check that both views are disabled for 0 and for 0.000000009, and enabled for 0.00000001. Rebinding one holder from an empty item to a funded one should restore both the enabled state and full alpha. The header's sentence about taps also needs its exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Binds AssetBalance items to rows of transfer_balance_item_row for choosing a balance. Each row
  * shows the icon, the symbol as given, the label and the total. A tap on either the row or its
- * select button reports the item to the same listener. Unlike the other balance adapters, this one
+ * select button reports the item to the same listener, except on empty balances when the screen has
+ * made those unselectable. Unlike the other balance adapters, this one
  * starts empty and setItems keeps the caller's list itself, so caller and adapter share one list.
  */
 package app.balance.adapter;
@@ -40,6 +41,23 @@
      * decimals, truncating; 1234.5 shows as 1234.50.
      */
     DecimalFormat amountFormat;
+
+    /**
+     * Opacity of the select button on a row that cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private boolean emptyBalancesSelectable = true;
+
+    /**
+     * Chooses whether rows without a positive balance can be picked; they can by default. When
+     * they cannot, they stay in the list with a faded select button and ignore taps. A total that
+     * truncates to zero at eight decimals counts as empty, since its row shows 0.00.
+     */
+    public void setEmptyBalancesSelectable(boolean emptyBalancesSelectable) {
+        this.emptyBalancesSelectable = emptyBalancesSelectable;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Stores the given reference rather than a copy, so later changes by the caller appear after
@@ -128,6 +146,13 @@
         String balanceStr = amountFormat.format(balanceVal);
 
         holder.balance.setText(balanceStr);
+
+        // Uses the truncated amount, so the row's state agrees with the text it shows. Set on every
+        // bind in both directions, because holders are recycled.
+        boolean selectable = emptyBalancesSelectable || balanceVal.signum() > 0;
+        holder.containerView.setEnabled(selectable);
+        holder.selectButton.setEnabled(selectable);
+        holder.selectButton.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
     }
 
     /**
